Internet payment analytics mix up separate payments. Values recorded for one payment stay behind and go out with the next, so an event for one provider can carry the customer name, amount, plan or transaction id of another, and a lookup whose expiry date is missing or unreadable keeps the previous customer's date. Reports built on these events cannot be trusted. Once a different provider is used, or a payment has completed successfully, events should carry only the new payment's own details. Details must still accumulate across the steps of one payment, including a retry after a failed completion.

The class keeps one params map for the life of the shared instance. A customer lookup and a transaction id only put values into it, and the sending methods pass the whole map to sendEvent. The header comment says openly that the map is never cleared and that fields from an earlier provider still go out unless something overwrites or removes them. That is the fault: accumulation is useful inside one payment, but nothing marks where one payment ends.

A concrete case shows it. trackCustomerDetails runs for ARROWNET with the amount "Rs 999" and the plan "Gold", and the user leaves. The same instance then gets trackInternetInitiated for ZALMEDEX. The comment above that switch says ZALMEDEX sets no Amount, so the value already in the map is what gets sent. Today the ZALMEDEX event therefore goes out with Amount 999.0, Plan "Gold" and the ARROWNET customer's name. With the new code, the change of provider drops those three first, and the event carries none of them.

Callers already work around this. Several screens set InternetEvent.instance to null before a payment, which throws away the map with the object. Other callers simply use getInstance(), so whether an event is clean depends on which screen the user came from. The rule belongs inside the class, where it holds for every caller, and the screens that null the instance keep working because a new object starts empty anyway.

Of the three methods that receive an InternetProvider, trackInternetInitiatedSimple only passes its call on to trackInternetInitiated, so trackCustomerDetails and trackInternetInitiated are the natural places to notice a new payment. Both will first call a small private method that compares the provider with the last one named. If it differs, or if the last payment completed successfully, the payment fields are removed before anything new is stored. Otherwise the map is left alone, so a lookup followed by an initiation for the same provider still builds up one set of details, whichever of the two comes first.

I considered clearing the map inside trackCashbackCompleted, straight after sendEvent. I don't like that, because sendEvent receives the map itself and may still be reading it after it returns; that would have to be checked. Recording only that the payment is finished, and dropping the fields when the next one starts, avoids the question and leaves the map readable after the completed event just as it is now.

I also considered calling params.clear() at the start of a payment. The map is a public field, so code elsewhere may have put its own entries there, and wiping those would be a side effect nobody asked for. A fixed list of the payment keys says exactly what belongs to one payment. The price is that a new payment field has to be added to that list, so the comment on the constant says so.

The list holds the customer fields, the subscriber and merchant fields, the transaction id, and the three values that only completion writes: Cashback, Rewardpoint and Transaction Date. IsSuccessful and ErrorMessage can stay out of it, because the initiated, verified and completed methods each put both before sending, so an old value is always replaced in time.

Only a successful completion closes a payment. Callers report failures through trackCashbackCompleted with "0", "0" and false, and a user may well try again from the same screen. If failure closed the payment too, an initiation repeated without a fresh lookup would lose its Amount for the providers that set none themselves. So after a failed completion the same provider keeps its details. The consequence is that a retried initiation still carries the Cashback and Transaction Date of the failed attempt, as it does today.

There is one limit I accept. If a user looks up one customer, gives up, and then starts on another customer of the same provider, neither the provider nor a completion marks the boundary. Comparing subscriber ids would seem to help, but if the lookup for the second customer comes before the initiation, the comparison would fire at the initiation and throw away the second customer's fresh details. Losing correct data is worse than leaving this case alone.

The expiry date has its own version of the leak, and this one can happen within a single provider. For NORVOLOR and TECHMINDS the present code stores Expiry Date only when the string is not null and parses; the comment in the catch block even says that an earlier date is left in the map. Say one TECHMINDS lookup passes "06-30-2024" and the next passes "n/a". Today the second customer keeps 30 June 2024. With the new code the old date is removed before parsing, so the second customer has no Expiry Date at all.

The two cases repeat the same parsing block, so fixing it in place would mean writing the removal twice. One private method that removes, checks for null, parses and stores does it for both. Parsing itself does not change: the pattern is still MM-dd-yyyy, the format is still lenient, so month 13 rolls into January of the next year, and a failure still prints its stack trace and lets the lookup continue.

A provider that has not been named yet needs a decision. On a fresh instance the transaction id could be stored before any lookup or initiation, and today it goes out with the next event. I keep that: while no provider has been named and no successful completion has been recorded, nothing is dropped. After that, an id stored between payments is dropped when the next payment starts, so the comment in trackTransactionId that promises it to the next event has to be narrowed to the same payment. The header comment also has to stop saying that the map is never cleared.

No public signature changes, so existing calls compile as they are. What a consumer of the events will notice is absence: a key that used to arrive with a leftover value may now not arrive at all. That is the intent, but a report that expects Amount on every initiation should be checked. I would also check that each screen names the same provider for the lookup and the initiation of one payment, since a mismatch would now discard the lookup.

Tests can read the public params map directly, and trackCustomerDetails sends nothing, so most cases need little set-up. I would pin down that an ARROWNET lookup followed by a CLASSIC_TECH lookup keeps no transaction id stored in between; that a second lookup for the same provider keeps such an id; that a successful completion makes the next lookup start clean while a failed one does not; and that a TECHMINDS lookup with a null or unreadable expiry leaves no Expiry Date. An unrelated key placed in the map should survive all of these. The completion cases go through sendEvent, which probably needs to be stubbed.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for internet bill payments across many providers. One lazily created
- * shared instance holds a single params map that is never cleared: trackCustomerDetails and
- * trackTransactionId only store values, while the initiated, verified and completed methods send
- * the whole map. Because keys persist, fields from a customer lookup or from an earlier provider
- * still go out unless the current call overwrites or removes them, such as a Customer ID left by a
- * NORVOLOR payment.
+ * shared instance holds a single params map: trackCustomerDetails and trackTransactionId only
+ * store values, while the initiated, verified and completed methods send the whole map. Keys
+ * persist through the steps of one payment. When a customer lookup or an initiation names another
+ * provider, or follows a successful completion, the fields of the earlier payment are dropped
+ * before the new ones are stored.
  */
 package app.analytics2;
 
@@ -29,6 +29,29 @@
      * for the life of the instance.
      */
     public HashMap<String, Object> params;
+
+    /**
+     * Keys that describe a single payment and must not reach the next one. A new payment field has
+     * to be listed here as well. IsSuccessful and ErrorMessage are left out because every event
+     * sets both before it is sent.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            "Customer Name", "Address", "Package", "Plan", "Expiry Date", "Amount",
+            "Username", "PhoneNumber", "Customer ID",
+            "MerchantName", "MerchantCode",
+            "TransactionId", "Cashback", "Rewardpoint", "Transaction Date"
+    };
+
+    /**
+     * The provider named by the latest lookup or initiation; null until there has been one.
+     */
+    private InternetProvider currentProvider;
+
+    /**
+     * True once the current payment has completed successfully, so the next lookup or initiation
+     * belongs to a new payment.
+     */
+    private boolean paymentCompleted;
 
     public InternetEvent() {
         params = new HashMap<>();
@@ -56,6 +79,8 @@
                                      String expiryDate,
                                      InternetProvider provider) {
 
+        startPaymentIfNew(provider);
+
         putParam("Customer Name", customerName, params);
         // Name, amount and package are recorded for every provider; amount is parsed, so "Rs 999"
         // becomes 999.0f and null gives 0f.
@@ -69,32 +94,12 @@
                 putParam("Plan", plan, params);
                 break;
             case NORVOLOR:
-                if (expiryDate != null) {
-                    // The pattern is MM-dd-yyyy; SimpleDateFormat is lenient by default, so a
-                    // month of 13 rolls into January of the next year instead of failing.
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        Date date = format.parse(expiryDate);
-                        putParam("Expiry Date", date, params);
-                    } catch (ParseException e) {
-                        // A string that cannot be parsed is printed and skipped, leaving any
-                        // earlier Expiry Date in the map.
-                        e.printStackTrace();
-                    }
-                }
+                putExpiryDate(expiryDate);
                 break;
             case TECHMINDS:
                 putParam("Address", address, params);
                 putParam("Plan", plan, params);
-                if (expiryDate != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        Date date = format.parse(expiryDate);
-                        putParam("Expiry Date", date, params);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putExpiryDate(expiryDate);
                 break;
             // CLASSIC_TECH records address and plan but no expiry date.
             case CLASSIC_TECH:
@@ -121,6 +126,9 @@
         putParam("ErrorMessage", errorMessage, params);
 
         sendEvent("Transaction Completed", params);
+
+        // A failed completion keeps the payment open, so a retry still has its details.
+        paymentCompleted = isSuccessful;
     }
 
     /**
@@ -133,6 +141,8 @@
                                        boolean isSuccessful,//add to params and send event
                                        String errorMessage,
                                        InternetProvider provider) {
+
+        startPaymentIfNew(provider);
 
         // WORLDLINK, ZALMEDEX, ARROWNET, NORVOLOR, TECHMINDS and CLASSIC_TECH set no Amount, so
         // the value already in the map, for example from trackCustomerDetails, is what gets sent;
@@ -266,8 +276,43 @@
     }
 
     public void trackTransactionId(String transactionId) {
-        // The value is only stored; it is sent with the next event from this instance.
+        // The value is only stored; it is sent with the next event of the same payment.
         putParam("TransactionId", transactionId, params);
+    }
+
+    /**
+     * Drops the fields of the earlier payment when this call belongs to a new one: the provider
+     * differs from the last one named, or the last payment completed successfully.
+     */
+    private void startPaymentIfNew(InternetProvider provider) {
+        boolean providerChanged = currentProvider != null && currentProvider != provider;
+        if (providerChanged || paymentCompleted) {
+            // Only the payment keys go; anything else in the public map is left alone.
+            for (String key : PAYMENT_KEYS) {
+                params.remove(key);
+            }
+        }
+        currentProvider = provider;
+        paymentCompleted = false;
+    }
+
+    /**
+     * Stores the expiry date of the current lookup. A missing or unreadable date leaves no
+     * Expiry Date in the map, not the one from an earlier lookup.
+     */
+    private void putExpiryDate(String expiryDate) {
+        params.remove("Expiry Date");
+        if (expiryDate != null) {
+            // The pattern is MM-dd-yyyy; SimpleDateFormat is lenient by default, so a month of 13
+            // rolls into January of the next year instead of failing.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+            try {
+                Date date = format.parse(expiryDate);
+                putParam("Expiry Date", date, params);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
